The scale-in on the round result dialog does more work than it needs to and can look rough. The animation starts before the dialog window is even on screen, so part of its second is spent while the window is still being set up, and the player may never see the start of it. Every frame of the scale also redraws the image. If the player closes the dialog early, the animation keeps running on a view that is gone. The dialog appears after every round, so the scale-in should run only while visible, draw cheaply, and stop when the dialog closes.

Today showDialog inflates the dialog_win layout, picks starwin or sad for the image, and calls animate(resultImage). Only after that does it wire the two buttons and call dialog.show(). animate builds an ObjectAnimator over scaleX and scaleY from 0.2f to 1f, sets a duration of 1000, and starts it at once. So the animator's clock begins before the dialog window has been added, measured or drawn. GameActivity calls showDialog at the end of every round, so this runs once per game played. It is the most often repeated animation the app has.

The ordering causes the first problem. Whatever time passes between animate(resultImage) and the dialog's first real frame is animation time the player never sees. Take a 100 px image. The Javadoc says it should start at 20 px. With the present order, by the first drawn frame the animator may already be partway along, so the image can appear larger than 20 px and the scale-in looks cut short. The animator also does those early updates for nothing, because there is no window to draw into.

The second problem is per-frame cost. Each tick changes scaleX and scaleY on the image view, and the image is drawn again at the new scale. The usual Android pattern for a short transform animation is different. The view is put on a hardware layer for the animation's duration, so each frame only transforms the cached layer. The previous layer type is restored afterwards, so no layer's memory is held once the image is still.

The third problem is at the end. Both buttons call dialog.dismiss(), and the negative one also finishes the activity. Nothing stops the animator. Suppose the player taps a button 400 ms in. The animator keeps setting scale values on a detached view for the remaining 600 ms, work that cannot reach the screen. It should be cancelled when the dialog goes away.

I want the start tied to the dialog actually showing and the stop tied to it being dismissed. Dialog already offers both hooks as DialogInterface.OnShowListener and DialogInterface.OnDismissListener, so I need no handler posts or delays. showDialog needs an animator it can hold on to, which means building one without starting it. I add a package-level createScaleUp(View) that returns the configured ObjectAnimator unstarted. The existing animate(View) keeps its signature and becomes createScaleUp(view).start(). Anything else in the package that calls animate still gets the same immediate scale-in. Changing animate's return type was the other choice the code suggested, but it would change what animate does, so I keep the two apart.

Moving the start to onShow opens a small gap. The window can be drawn before onShow runs, and during that gap the image would sit at full size and then jump to 0.2. To avoid that flash, createScaleUp sets scaleX and scaleY to 0.2f on the view when it builds the animator. The first visible frame then shows the 100 px image at 20 px, and the animator takes it from there. The end value stays 1f and the duration stays 1000, so the finished look is unchanged.

I manage the hardware layer with an AnimatorListenerAdapter on the animator. In onAnimationStart it records the view's current layer type and switches to View.LAYER_TYPE_HARDWARE. In onAnimationEnd it restores the recorded type. Android calls onAnimationEnd after a cancel as well as after a normal finish, so dismissing the dialog mid-animation still returns the view to its old layer type. I set the layer on start rather than at build time, so no layer is created for an animator that never runs. Cancelling an animator that never started fires no callbacks, which leaves the layer type untouched, and that is correct.

The listener holds the view, so the view parameter becomes final. The listener's stored layer type is a field of the anonymous adapter. That keeps it tied to this one animator, with no shared static state across dialogs. The new code needs imports for Animator, AnimatorListenerAdapter and DialogInterface. These are all platform classes in packages the file already uses. The animator local in showDialog is final so both dialog listeners can capture it.

What the caller sees stays the same. GameActivity still passes itself, the text, isWin and itself as IGameReset, and still gets a dialog with the right image and message. The positive button still calls resetGame before dismissing, and the negative button still dismisses, finishes the activity and calls fullAds in that order. The only difference in the button paths is inside dismiss: the dismiss listener cancels the animator. The existing comments about button ordering stay accurate. The class header still says the image is scaled in, which remains true, and the animate Javadoc still describes animate.

A test should pin down several things. The animator returned by createScaleUp is not running until the dialog is shown, and the view's scale is already 0.2 at that point. The view has a hardware layer while the animation runs and is back on its original layer type after it ends. Dismissing the dialog mid-animation cancels the animator, which must end up not running, and also restores the layer type. A second case should show the starwin and sad branches both still animate. animate(View) should also still start immediately.

The example values work out as follows. For a dialog shown and left alone, the present code may first draw the image past 20 px and finish 1000 ms after animate was called. The new code draws it at 20 px on its first frame and spends the full 1000 ms visibly growing to 100 px. For a dialog dismissed 400 ms after showing, the present animator keeps ticking on a detached view for about 600 ms more. The new one is cancelled at dismissal and puts the view's layer type back.

@@ -5,11 +5,14 @@
  */
 package com.privitra.tictactoe.pack.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,7 +54,9 @@
             resultImage.setImageResource(R.drawable.sad);
         }
 
-        animate(resultImage);
+        // The scale-in is built now but only started once the dialog window is showing, so
+        // none of its duration is spent while the window is still being attached.
+        final ObjectAnimator scaleUp = createScaleUp(resultImage);
 
         text.setText(message);
 
@@ -81,6 +86,22 @@
                 new UtilHandler().fullAds(con);
             }
         });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface d) {
+                scaleUp.start();
+            }
+        });
+        // Stops the scale-in if the dialog closes early, so it does not keep updating a view
+        // that is no longer on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                scaleUp.cancel();
+            }
+        });
         dialog.show();
     }
 
@@ -89,11 +110,38 @@
      * px image starts at 20 px.
      */
     static void animate(View view) {
+        createScaleUp(view).start();
+    }
+
+    /**
+     * Builds, without starting, the same scale-in as animate. The view is set to 0.2 right away
+     * so it does not show at full size before the animator runs. While the animator runs, the
+     * view is drawn into a hardware layer, so each frame only transforms that layer instead of
+     * redrawing the image; the earlier layer type comes back when it ends or is cancelled.
+     */
+    static ObjectAnimator createScaleUp(final View view) {
+        view.setScaleX(0.2f);
+        view.setScaleY(0.2f);
+
         ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1f));
 
         scaleUp.setDuration(1000);
-        scaleUp.start();
+        scaleUp.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                previousLayerType = view.getLayerType();
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(previousLayerType, null);
+            }
+        });
+        return scaleUp;
     }
 }
